Connections on a UNIWAP access point are reported as a different carrier: the check returns CMWAP when a proxy and port are set, and CMNET when either is missing. They should come back as UNIWAP and UNINET respectively, in line with how the other WAP entries behave. Recognition also depends on the device language. With Turkish selected, lower-case entries such as uniwap, uninet and internet are not recognised at all. The reported tag should depend only on the access point's own settings, because callers rely on it to tell one network from another.

The classification walks a chain of keyword tests over the apn and name of each row. Every WAP keyword is meant to give its own WAP tag when both proxy and port are present, and the NET tag of the same carrier when either is missing. The CTWAP branch gives CTNET or CTWAP, and the 3GWAP branch gives _3GNET or _3GWAP. The UNIWAP branch breaks the pattern: it gives CMNET or CMWAP, exactly the expression used by the CMWAP branch above it.

That looks like a copied line whose tags were never adapted. The consequence is that ApnTag.UNIWAP is never assigned anywhere in the chain, while ApnTag.UNINET is assigned only when the UNINET keyword itself appears. A UNIWAP row with no proxy therefore lands on another carrier's NET tag, even though the very next branch shows which tag it should have had.

The second weakness sits in the conditions themselves. Each one calls toUpperCase() without a locale, so the conversion follows the device language. In Turkish a lower-case i becomes a dotted capital İ, not a plain I. The keywords UNIWAP, UNINET and INTERNET all contain an I, so lower-case provider text for any of them stops matching. CMWAP, CTNET and the 3G keywords have no I and are unaffected, which makes the failure easy to overlook.

Both faults belong together because they hit the same rows. If I correct only the tag pair, a uniwap row on a Turkish device still never reaches the corrected branch. If I correct only the case conversion, the row reaches the branch and gets the wrong carrier. What I want is that the tag follows from name, apn, proxy and port and from nothing else.

Take a row with apn "uniwap", an empty name, proxy "proxyhost" and port "80", on an English device. Today the apn becomes "UNIWAP", the CMWAP and CMNET tests fail, the UNIWAP test succeeds, and since proxy and port are both set the result is CMWAP. With the new lines the same test succeeds and the result is UNIWAP. With the port empty, today's answer is CMNET and the new one is UNINET.

Now take apn "uninet" with an empty name on a Turkish device. Today the text becomes "UNİNET", which contains none of the keywords, so the row drops to the final else, where anything but one carrier's entries becomes UNKNOW. With the conversion done under Locale.US the text is "UNINET" on every device, and the row gets the UNINET tag. An apn of "internet" takes the same path and becomes INTERNET.

For the conversion I upper-case name and apn once, straight after the existing log call, and let every test read the result. Passing a locale to each call would also work, but it repeats the same argument some eighteen times and leaves room to forget one. Converting after the log call also keeps the logged text as the provider delivered it. Reusing the same two variables matters as well: the fallback in the final else probably reads them too, so it should gain the same independence from the language, and upper-casing plain capital letters again would do no harm.

For the tags, the smallest fix is to swap two constants in one line. I prefer to move the keyword tests into a method of their own, matchKeyword, and to decide once whether the entry has a usable proxy. Each WAP branch then reads as a short choice between two tags of one carrier, so a mismatched pair stands out. It also makes the decision callable with four strings, whereas today it can only be reached by way of a cursor. I leave the method package-private for that reason.

The condition needs care when it is turned round. Today the NET tag is chosen if proxy or port is null by StringUtils.equalsNull. The positive form is therefore that neither of them is, so hasProxy joins two negated checks with &&. An entry with a proxy but no port still counts as NET, and so does one with a port but no proxy. For CMWAP, CTWAP and 3GWAP the outcome is the same as before.

The order of the tests stays as it is, since the first match wins and a row can carry different keywords in its name and its apn. The comment that explains the order moves along with the tests. When no keyword occurs, matchKeyword returns null and the loop goes into the existing else, so the carrier fallback and UNKNOW remain where they are. Null input is not a concern for the new method, because proxy and port visibly pass through maskNull before the log call and name and apn are described as normalised the same way.

The visible effect on callers is that UNIWAP can now be returned at all, and that UNINET turns up for UNIWAP rows without a proxy. Any caller that treats CMWAP as covering these connections, for instance to pick proxy settings, still has to be checked; I expect most code that branches on the tag to want the correct carrier. Devices in Turkish, or in another language with the same casing rule, will also see real tags where they got UNKNOW.

A test should pin the pairs first: uppercase "UNIWAP" with proxy and port gives UNIWAP, and with either one empty gives UNINET, next to the matching cases for CMWAP, CTWAP and 3GWAP so that no pair drifts again. It should also check that text without a keyword gives null. The language part lives in the loop, so it needs a stubbed cursor with lower-case "uniwap", "uninet" and "internet" rows, run with the default locale set to Turkish and restored afterwards.

@@ -2,7 +2,8 @@
  * Classifies the device's current data connection into an ApnTag. getCurrentUsedAPNTag queries the
  * preferred-APN content provider through getAllAPNTag and returns the first tag, or null when
  * nothing came back. On Wi-Fi the query is skipped and INTERNET is reported. maskNull normalises
- * provider strings so the keyword checks never see null.
+ * provider strings so the keyword checks never see null. matchKeyword picks the tag; a WAP entry
+ * yields either its own WAP tag or the NET tag of the same carrier.
  */
 package com.letv.dynamicconfig.httplib.http.utils;
 
@@ -16,6 +17,7 @@
 import com.letv.core.utils.StringUtils;
 
 import java.net.Proxy;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ApnChecker {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns null when the cursor is null or empty; otherwise one tag per row in row order,
-	 * keyword-matched against the upper-cased apn or name, with the first matching test winning.
+	 * keyword-matched against the apn or name, upper-cased independently of the device language,
+	 * with the first matching test winning.
 	 */
 	private static ApnTag[] getAllAPNTag(Context context, Uri uri) {
 		ApnTag[] ret = null;
@@ -49,27 +52,13 @@
 						proxy = maskNull(cursor.getString(2));
 						port = maskNull(cursor.getString(3));
 						Log.i(TAG, "cursor name:" + name + ",apn:" + apn + ",proxy:" + proxy + ",port:" + port);
-						// The order of tests matters: each WAP keyword is checked before its NET
-						// sibling, and a WAP entry lacking either proxy or port is reported as a
-						// NET tag. For example, apn cmwap with an empty proxy gives CMNET.
-						if (apn.toUpperCase().contains("CMWAP") || name.toUpperCase().contains("CMWAP")) {
-							ret[idx] = (StringUtils.equalsNull(proxy) || StringUtils.equalsNull(port)) ? ApnTag.CMNET : ApnTag.CMWAP;
-						} else if (apn.toUpperCase().contains("CMNET") || name.toUpperCase().contains("CMNET")) {
-							ret[idx] = ApnTag.CMNET;
-						} else if (apn.toUpperCase().contains("UNIWAP") || name.toUpperCase().contains("UNIWAP")) {
-							ret[idx] = (StringUtils.equalsNull(proxy) || StringUtils.equalsNull(port)) ? ApnTag.CMNET : ApnTag.CMWAP;
-						} else if (apn.toUpperCase().contains("UNINET") || name.toUpperCase().contains("UNINET")) {
-							ret[idx] = ApnTag.UNINET;
-						} else if (apn.toUpperCase().contains("CTWAP") || name.toUpperCase().contains("CTWAP")) {
-							ret[idx] = (StringUtils.equalsNull(proxy) || StringUtils.equalsNull(port)) ? ApnTag.CTNET : ApnTag.CTWAP;
-						} else if (apn.toUpperCase().contains("CTNET") || name.toUpperCase().contains("CTNET")) {
-							ret[idx] = ApnTag.CTNET;
-						} else if (apn.toUpperCase().contains("3GWAP") || name.toUpperCase().contains("3GWAP")) {
-							ret[idx] = (StringUtils.equalsNull(proxy) || StringUtils.equalsNull(port)) ? ApnTag._3GNET : ApnTag._3GWAP;
-						} else if (apn.toUpperCase().contains("3GNET") || name.toUpperCase().contains("3GNET")) {
-							ret[idx] = ApnTag._3GNET;
-						} else if (apn.toUpperCase().contains("INTERNET") || name.toUpperCase().contains("INTERNET")) {
-							ret[idx] = ApnTag.INTERNET;
+						// Upper-case with a fixed locale: in Turkish, for example, the default
+						// conversion turns i into a dotted capital and uniwap would not match.
+						name = name.toUpperCase(Locale.US);
+						apn = apn.toUpperCase(Locale.US);
+						ApnTag tag = matchKeyword(name, apn, proxy, port);
+						if (tag != null) {
+							ret[idx] = tag;
 						} else {
 							// Rows matching no keyword fall back to INTERNET only for one
 							// carrier's name or APN host; anything else becomes UNKNOW.
@@ -90,6 +79,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches an already upper-cased name and apn against the known keywords. Returns the tag of
+	 * the first match, or null when neither of them contains a keyword.
+	 */
+	static ApnTag matchKeyword(String name, String apn, String proxy, String port) {
+		// The order of tests matters: each WAP keyword is checked before its NET sibling, and a
+		// WAP entry lacking either proxy or port is reported as the NET tag of the same carrier.
+		// For example, apn UNIWAP with an empty proxy gives UNINET.
+		boolean hasProxy = !StringUtils.equalsNull(proxy) && !StringUtils.equalsNull(port);
+		if (apn.contains("CMWAP") || name.contains("CMWAP")) {
+			return hasProxy ? ApnTag.CMWAP : ApnTag.CMNET;
+		} else if (apn.contains("CMNET") || name.contains("CMNET")) {
+			return ApnTag.CMNET;
+		} else if (apn.contains("UNIWAP") || name.contains("UNIWAP")) {
+			return hasProxy ? ApnTag.UNIWAP : ApnTag.UNINET;
+		} else if (apn.contains("UNINET") || name.contains("UNINET")) {
+			return ApnTag.UNINET;
+		} else if (apn.contains("CTWAP") || name.contains("CTWAP")) {
+			return hasProxy ? ApnTag.CTWAP : ApnTag.CTNET;
+		} else if (apn.contains("CTNET") || name.contains("CTNET")) {
+			return ApnTag.CTNET;
+		} else if (apn.contains("3GWAP") || name.contains("3GWAP")) {
+			return hasProxy ? ApnTag._3GWAP : ApnTag._3GNET;
+		} else if (apn.contains("3GNET") || name.contains("3GNET")) {
+			return ApnTag._3GNET;
+		} else if (apn.contains("INTERNET") || name.contains("INTERNET")) {
+			return ApnTag.INTERNET;
+		}
+		return null;
 	}
 
 	public static String maskNull(String pSrc) {
